The page tests can only tell that an action sent the page nothing by comparing the WebView's last loaded URL with whatever it happened to be before. If the page gets the same callback again, that check cannot tell it apart from silence, and a check for a repeated answer cannot be written at all. The tests should be able to prove that an action loads nothing into the page. They should also cover more quiet paths: building a command, a query for an unbound device while another is bound, a command to an unbound device, and a state query asked twice.

Every test reads the page's answer from `shadowOf(web).getLastLoadedUrl()`, wrapped in `lastUrl()`. That works for positive checks, where a known callback such as the feedback for the air conditioner must be the last URL. For negative checks it is weak. In the refused-command test the code stores `String before = lastUrl();`, asks the unbound fridge for its state, idles and asserts that the last URL still equals `before`. The city test does the same kind of thing after the province click, asserting that the last URL is still `javascript:native_callback_refreshDevsList()`. Both only prove that no different URL was loaded. If the page loaded the very same URL again, for example a second refresh after the province click, the assertion would still pass.

The reverse case is worse: a repeated positive answer cannot be checked at all. If the air conditioner is bound and its state is queried, the last URL becomes `feedback(SimHome.AIR, "{\"power\":0,\"temp\":26}")`. If the same query is then asked again, the expected answer is identical, so `assertEquals(feedback(...), lastUrl())` passes whether or not the second query reached the page. Today there is no test for that, because there is no way to write one.

What I want is a reliable "nothing since now" point. The simplest one that uses only what the test already has is to load a marker URL into the WebView before the action. Then I either check that the marker is still the last URL, which means the page got nothing, or that a callback replaced it. The marker is a `javascript:` URL that calls `void` on a short string. It goes through the same `loadUrl` path that the page's own callbacks use, and it does nothing in a page. The page code never loads it, so no real callback can equal it. I keep it in a constant next to the fields and add two small helpers beside `lastUrl()`: `markPage()` loads it, and `assertPageGotNothing()` asserts it is still the last URL, with a message that says the page got a callback.

I considered resetting the shadow's recorded URL instead of loading a marker. That would depend on a reset hook in the WebView shadow that this file does not use anywhere. Loading a URL through the real `WebView.loadUrl` needs nothing new and is easy to read. Counting loads would need a history that the file never touches either. The marker approach only needs `web`, which `setUp` already finds.

With the helpers in place I sharpen the existing silence checks. In the refused-command test, building the command with `android_getOrignCmdStr("{\"power\":1,\"temp\":30}", "{\"temp\":31}", "1")` is now also checked to send the page nothing: mark, build, idle, assert nothing. The returnVal "1" and missing cmd assertions stay as they are. The unbound fridge query then uses mark and assert instead of `before`. Its comment changes, because "leaves the last URL unchanged" becomes "loads nothing into the page".

The city test keeps its current check that the last URL is still the bind's refresh. I move that check to just before the province click, where it still covers everything between the bind and the click: showing the dialog and polling the list. The click itself then gets a mark and an assert-nothing check. Together these are strictly stronger than the old single check after the click. That check allowed a repeated refresh caused by the click, and the new one does not. I rewrite the comment above it, because "after this click the last URL is still the bind's refresh" would no longer describe the order of the lines.

In the air-command test, building the cmd from `{"power":0,"temp":26}` and `{"power":1}` is also a quiet step. I mark before it, idle after it and assert nothing, and I leave the returnVal "0" and stateDes checks untouched. The later send still ends with the feedback `{"power":1,"temp":26}`, because sending loads a new URL over the marker. So the final assertion keeps its meaning.

I also add three new tests. First, with the air conditioner bound, a state query for the fridge loads nothing. That separates "no device bound at all", which is what the existing test covers, from "this device is not bound while another is". Second, the same command that the bound air conditioner answers is sent to the air conditioner without binding it, and the page must get nothing. I build the cmd through `android_getOrignCmdStr` as the air test does. The refused-command test already calls that method without any bind and gets a JSON answer, so building probably does not depend on binding. Third, the air conditioner's state is queried twice, with a mark between the two queries. The second query must bring back `feedback(SimHome.AIR, "{\"power\":0,\"temp\":26}")` again. This is exactly the case that was impossible to check before.

Take that last example. Today the sequence query, idle, query, idle leaves the last URL as `javascript:native_callback_sendCmdFeedback("<air wifiId>","{\"power\":0,\"temp\":26}")` after both steps. A page that ignored the second query looks the same. With the mark, the last URL just before the second query is the marker. Afterwards it must be that feedback string, so a dropped answer fails with the marker as the actual value.

Now take the silent fridge query. Today `before` holds whatever the page last loaded during setup. If the fridge query caused that same URL to be loaded again, the test could not see it. With the mark, any load at all during the query replaces the marker, and `assertPageGotNothing()` fails with the message saying the page got a callback.

The edge cases are mainly about timing. Each mark comes before the action, and each assertion comes after `idle()`, so callbacks posted to the main looper are counted. The marker is loaded on the test thread, which is the main looper thread, as are all other loads in these tests. In the city test the bridge call runs on its own thread, but the mark only surrounds the later list click, which runs on the main thread, so that does not matter. Marking does not disturb later positive checks, because every positive check expects a real callback that replaces the marker.

I also extend the header comment by one sentence, so a reader knows how the tests show that the page was sent nothing. No existing assertion is dropped or weakened. The old `before` comparison is replaced by a check that is strictly stronger, and no bridge method is called in a new way.

@@ -5,7 +5,8 @@
  * in. Each test calls bridge methods directly, idles the main looper and reads the page's answer
  * from the WebView's last loaded URL, a javascript: callback. Devices are bound by starting
  * DeviceConnectScanBind with the extras the add flow passes, so the DB, the cloud and the page
- * refresh all go through app code.
+ * refresh all go through app code. Where an action must send the page nothing, the test first
+ * loads a marker URL that the page never loads itself and checks that it is still the last one.
  */
 package com.zalmevik.ms.hiscontrol.deviceadd;
 
@@ -59,6 +60,11 @@
      * Kept to compare with the accessToken that the page's device JSON reports.
      */
     private String token;
+    /**
+     * A javascript: URL that the page never loads itself. Loading it before an action lets a test
+     * tell "no callback" apart from "the same callback again".
+     */
+    private static final String NOTHING_YET = "javascript:void('nothing sent yet')";
 
     @Before
     public void pageOverAHomeAfterWifiSetup() {
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Loads NOTHING_YET into the page, so any callback the next action sends replaces it.
+     */
+    private void markPage() {
+        web.loadUrl(NOTHING_YET);
+    }
+
+    /** Fails if anything was loaded into the page since the last markPage. */
+    private void assertPageGotNothing() {
+        assertEquals("the page got a callback", NOTHING_YET, lastUrl());
+    }
+
+    /**
      * JSONObject.quote wraps each argument in double quotes and escapes inner quotes, so the state
      * {"temp":26} appears in the URL as "{\"temp\":26}".
      */
@@ -153,7 +171,11 @@
         // Merging the change {"power":1} into the current state gives power 1 with temp 26 kept,
         // and returnVal "0" comes with a cmd. Sending that cmd makes the device's next feedback
         // show the new state.
+        // Building the cmd alone sends the page nothing.
+        markPage();
         JSONObject cmd = new JSONObject(sharp.android_getOrignCmdStr("{\"power\":0,\"temp\":26}", "{\"power\":1}", "1"));
+        idle();
+        assertPageGotNothing();
         assertEquals("0", cmd.getString("returnVal"));
         assertEquals("{\"power\":1,\"temp\":26}", cmd.getString("stateDes"));
         sharp.android_sendCmdToWifiModel(SimHome.AIR.wifiId, cmd.getString("cmd"));
@@ -163,17 +185,42 @@
 
     @Test
     public void refusedCommandBuildsNothingAndAnUnboundDeviceReachesNoPage() throws Exception {
-        // For this state and change the bridge answers returnVal "1" and adds no cmd key.
+        // For this state and change the bridge answers returnVal "1" and adds no cmd key, and
+        // building it sends the page nothing.
+        markPage();
         JSONObject cmd = new JSONObject(sharp.android_getOrignCmdStr("{\"power\":1,\"temp\":30}", "{\"temp\":31}", "1"));
+        idle();
+        assertPageGotNothing();
         assertEquals("1", cmd.getString("returnVal"));
         assertFalse(cmd.has("cmd"));
 
-        // The fridge is not bound in this test, and its state query leaves the last URL unchanged,
+        // The fridge is not bound in this test, and its state query loads nothing into the page,
         // so the page gets no callback.
-        String before = lastUrl();
+        markPage();
         sharp.android_getDevStateDes(SimHome.FRIDGE.wifiId, "2");
         idle();
-        assertEquals(before, lastUrl());
+        assertPageGotNothing();
+    }
+
+    @Test
+    public void anUnboundDeviceStaysSilentWhileAnotherIsBound() {
+        // With the air conditioner bound, a state query for the fridge still reaches no page.
+        bind(SimHome.AIR);
+        markPage();
+        sharp.android_getDevStateDes(SimHome.FRIDGE.wifiId, "2");
+        idle();
+        assertPageGotNothing();
+    }
+
+    @Test
+    public void commandToAnUnboundDeviceGetsNoFeedback() throws Exception {
+        // The same cmd that the bound air conditioner answers in the command test, sent without a
+        // bind.
+        JSONObject cmd = new JSONObject(sharp.android_getOrignCmdStr("{\"power\":0,\"temp\":26}", "{\"power\":1}", "1"));
+        markPage();
+        sharp.android_sendCmdToWifiModel(SimHome.AIR.wifiId, cmd.getString("cmd"));
+        idle();
+        assertPageGotNothing();
     }
 
     @Test
@@ -213,11 +260,14 @@
             Thread.sleep(20);
             idle();
         }
-        // After this click the last URL is still the bind's refresh, so nothing has been sent to
-        // the page yet.
+        // The last URL is still the bind's refresh, so showing the dialog and filling its list
+        // have sent the page nothing.
+        assertEquals("javascript:native_callback_refreshDevsList()", lastUrl());
+        // Clicking a province sends nothing either.
+        markPage();
         list.performItemClick(null, 0, 0); // a province alone is not a city
         idle();
-        assertEquals("javascript:native_callback_refreshDevsList()", lastUrl());
+        assertPageGotNothing();
         list.performItemClick(null, 2, 0);
         idle();
 
@@ -246,4 +296,18 @@
         idle();
         assertEquals("javascript:native_callback_setPowerOnTime('07:05')", lastUrl());
     }
+
+    @Test
+    public void repeatedStateQueryIsAnsweredEachTime() {
+        bind(SimHome.AIR);
+        sharp.android_getDevStateDes(SimHome.AIR.wifiId, "1");
+        idle();
+        assertEquals(feedback(SimHome.AIR, "{\"power\":0,\"temp\":26}"), lastUrl());
+
+        // The second answer equals the first, so only the mark shows that it was sent again.
+        markPage();
+        sharp.android_getDevStateDes(SimHome.AIR.wifiId, "1");
+        idle();
+        assertEquals(feedback(SimHome.AIR, "{\"power\":0,\"temp\":26}"), lastUrl());
+    }
 }
